When order analytics properties are built from a session and an order, the total goes out only as text formatted for the user's locale, and coupons only as one comma-joined string. Neither can be summed, averaged or compared across countries without parsing them back. These properties should also carry the total as a plain number, the ISO code of the currency it is in, and how many promotions were applied. Where no currency can be determined, leave out both number and code, but keep the count. Existing properties must keep their names and values, and order properties built from ready-made strings stay unchanged.

The order properties built from a session and an order are made for reading, not for calculating. The total goes through formatCurrency with the session's locale, and the resulting text is the only form in which the amount travels. Anyone who wants revenue per day or an average order value first has to undo that formatting, and undoing it depends on knowing which locale produced it.

Take a total of 24.99. For Locale.US the text is probably "$24.99", and for Locale.GERMANY probably something like "24,99 €". The decimal mark, the symbol and its position all vary, and a dollar sign alone does not say which dollar it is. The program knows the number and the locale at the moment it formats, so this is the cheapest and safest place to record both facts.

The coupon value has a similar weakness. Each promotion name is appended with a comma in front, so promotions "A" and "B" give ",A,B". Splitting that on commas yields an empty first entry, and a promotion name that itself contains a comma throws the result off further. A count taken inside the same loop avoids both problems: two promotions give 2, and none give 0.

I leave the existing amount and coupon texts exactly as they are. Changing "Amount" into a number, or tidying the leading comma, would be neater on paper, but ORDER_AMOUNT is a public constant, and saved reports probably rely on the present text. Three additional keys, AmountValue, CurrencyCode and CouponCount, give the new information without disturbing anything that reads the old ones. I make their names public constants beside ORDER_AMOUNT, so that code which reads the figures back does not have to repeat string literals.

The numeric value needs some care because the total is a float. Widening 24.99f straight to a double gives 24.989999771118164, and that is the kind of value that would then turn up in a report. Going through Float.toString first gives the shortest decimal that identifies the float, "24.99", and parsing that as a double gives 24.99. I do not round to the currency's usual number of decimals, because that would hide a stray digit in the total instead of reporting the total as it is.

For the currency I use java.util.Currency with the same locale that formats the amount. That gives "USD" for Locale.US and "EUR" for Locale.GERMANY, and it keeps the code in step with the text as long as formatCurrency follows the locale's own currency, which is probable but worth checking. Reading the symbol back out of the formatted text is the other route, and it fails on precisely the ambiguity that I want to remove.

Not every locale has a currency. Locale.ENGLISH has no country, and Currency.getInstance answers that with an IllegalArgumentException; for a territory without a currency it returns null. I treat both as an unknown currency and return an empty string from the lookup. The catch there is on Exception, so a missing locale cannot make an analytics lookup throw into the order flow either.

When the currency is unknown, I leave out the number as well as the code. A bare 24.99 with no unit looks usable, and somebody will add it to totals in another currency. An absent figure is easier to notice and to filter than a wrong sum. The coupon count does not depend on the currency, so I write it first, and it is present in either case. The formatted text still goes out as before, so nothing is lost for that order compared with today.

There is also the order of the two remaining writes. JSONObject refuses a NaN or infinite double with a JSONException, so I put the number before the code. If the number is refused, the code is not written after it, and the pair stays all or nothing. The exception is caught and logged in the helper, which means the caller still gets its object back, with the older keys in it.

The figures are added after the string overload has returned, in the method that takes the session and the order. I do not widen the string overload: COrderManager calls it with ready-made strings, so it has no number to hand over, and a new parameter would break that call. The cart and submit-order code both start from a session and an order and pass the resulting object on to the confirmation and reviewed builders, so the new keys should travel with those events without any change on their side. Events that start from the string overload do not gain the figures, and that limit is deliberate.

The two new local variables start at zero, so they have a value on every path to the call that writes them. The comment on the method also needs extending, because it presently describes no step after the handover to the string overload; it should say which keys come on top and when the amount pair is missing. A null order still gives an empty object, as that comment states, and I add no zero figures there, since a zero total would read as a real order.

A test should pin down the example with both promotions: Locale.US, a total of 24.99 and promotions "A" and "B" give AmountValue 24.99 as a number, CurrencyCode "USD" and CouponCount 2, while Coupon is still ",A,B". A second case with Locale.ENGLISH should have CouponCount but neither AmountValue nor CurrencyCode. A third, without promotions, should show a count of 0 rather than a missing key. It is also worth asserting that the string overload produces none of the three, so that its callers keep what they get today.

@@ -26,6 +26,7 @@
 import com.branetec.util.BranetecUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,6 +39,20 @@
   private static final CLogger      logger = CLogger.getInstance(CAnalyticsUtil.class.getName());
 
   public static final String        ORDER_AMOUNT   = "Amount";
+
+  /**
+   * The order total as a JSON number, next to the locale-formatted text under ORDER_AMOUNT. It is
+   * only sent together with ORDER_CURRENCY_CODE.
+   */
+  public static final String        ORDER_AMOUNT_VALUE  = "AmountValue";
+  /**
+   * ISO 4217 code of the currency of ORDER_AMOUNT_VALUE, such as "USD".
+   */
+  public static final String        ORDER_CURRENCY_CODE = "CurrencyCode";
+  /**
+   * Number of promotions on the order, 0 when there are none.
+   */
+  public static final String        ORDER_COUPON_COUNT  = "CouponCount";
 
   private static final String       FAILURE        = "failure";
   /**
@@ -52,6 +67,10 @@
    * bin and the first line item of that bin, and passes them to the string overload. The session
    * must be non-null, because its credentials give the locale for currency formatting and the SKU
    * cache lookup.
+   *
+   * On top of the keys of the string overload, the result carries figures that reports can
+   * calculate with: the number of promotions, the total as a number and its currency code. The
+   * last two are both left out when the locale has no known currency.
    */
   public static JSONObject getBaseOrderProperteis(CSFSession aSession, Order aOrder) {
     JSONObject properties;
@@ -66,6 +85,8 @@
       String sku = "";
       String couponList = "";
       String shippingOption = "";
+      double amountValue = 0;
+      int couponCount = 0;
 
       Locale locale = aSession.getAppCredentials().getLocale();
   
@@ -79,6 +100,9 @@
         item = CUiUtils.getSingleItem(aOrder, 0, 0);
         quantity = item.getQuantity() + "";
         amount = BranetecUtils.formatCurrency(total, locale);
+        // Going through the decimal text keeps 24.99f as 24.99. A plain widening to double would
+        // report 24.989999771118164.
+        amountValue = Double.parseDouble(Float.toString(total));
         sku = item.getSkuId();
         // The product name comes from the locally cached SKU data only. When there is no cache
         // entry, the name stays blank rather than triggering a fetch.
@@ -91,6 +115,7 @@
           // ",A,B". With no promotions the coupon value stays an empty string.
           for (PromotionCodesType promo : aOrder.getPromotionCodesList()) {
             couponList = couponList + "," + promo.getPromotionName();
+            couponCount++;
           }
         }
         shippingOption = bin.getDeliveryOption();
@@ -101,8 +126,47 @@
       // productCategory is never set above, so "ProductCategory" is always sent as an empty string
       // from this path.
       properties = getBaseOrderProperteis(amount, quantity, productCategory, productName, sku, couponList, shippingOption);
+      setOrderFigures(properties, amountValue, locale, couponCount);
     }
     return properties;
+  }
+
+  /**
+   * Adds the promotion count, the numeric total and its currency code to the given object.
+   */
+  private static void setOrderFigures(JSONObject properties, double amountValue, Locale locale, int couponCount) {
+    try {
+      properties.put(ORDER_COUPON_COUNT, couponCount);
+      String currencyCode = getCurrencyCode(locale);
+      // A number without its currency would be summed up with amounts in other currencies, so
+      // the two are sent together or not at all. The number goes first because put refuses NaN
+      // and infinite values, and the code must not be left behind alone.
+      if (currencyCode.length() > 0) {
+        properties.put(ORDER_AMOUNT_VALUE, amountValue);
+        properties.put(ORDER_CURRENCY_CODE, currencyCode);
+      }
+    } catch (JSONException e) {
+      logger.warn(e.toString(),e);
+    }
+  }
+
+  /**
+   * Returns the ISO 4217 code for the country of the locale, or an empty string when there is
+   * none, for example for a locale that has only a language.
+   */
+  private static String getCurrencyCode(Locale locale) {
+    String currencyCode = "";
+    try {
+      // getInstance returns null for territories without a currency and throws for a locale
+      // without a supported country.
+      Currency currency = Currency.getInstance(locale);
+      if (currency != null) {
+        currencyCode = currency.getCurrencyCode();
+      }
+    } catch (Exception e) {
+      logger.warn(e.toString(),e);
+    }
+    return currencyCode;
   }
   
   /**
